Note bars can only be given a colour variant today. A page cannot put a heading on one, give it an id, add inline styles, or print it hidden so that a script can reveal it later, so authors must hand-write wrapper markup around the bar. Title boxes already accept an id and styles. Let callers of note bars, and of tutorial boxes, optionally supply a heading, an id, inline styles and a start-hidden choice. A note bar with only a variant and a heading should be easy to print. Existing calls must produce exactly the markup they produce now.

The present printNoteBarStart takes a writer and a NotebarVariant and nothing else. It prints the opening of a div with the class dialog_container, appends a dialog_ class when the variant is not null, and closes the tag straight away. After that come the two inner divs, dialog and dialog_content. There is no point at which a caller can influence the outer element beyond its colour, and that outer element is the one a page script would want to find, show or hide.

The title box code is ahead of it. printTitleBoxStart writes an id when cssId is not blank, and a style attribute when cssStyles is neither null nor empty. printTitleBoxStartContent adds the hide class when START_CONTRACTED is among the flags. So the conventions I need already exist here; they are simply tied to title boxes. The gap is that note bars, which are also containers for arbitrary page content, never received the same options.

The need is practical. ErrorsAndMessages prints a note bar with the ERROR variant and AbstractDynReportController prints one with MESSAGE, and any page that wants such a bar to appear only after some client-side event has to wrap it in a div of its own, with its own id and its own hiding. A heading likewise has to be the first thing the caller prints into the content, with whatever tag the caller happens to choose.

I want one full form of printNoteBarStart that takes the variant, an HTML heading, an id, a style map and an EnumSet of flags. The parameter order for the id, the styles and the flags follows printTitleBoxStart, so someone who knows one method can read a call to the other. The existing two-argument form then delegates with nulls and an empty set, which keeps one place responsible for the markup.

For the hidden state I prefer a flag to a boolean. The title box methods already take EnumSet<TitleBox.Flag>, and a bare true at the end of a six-argument call says little to a reader. I do not reuse TitleBox.Flag itself, because its START_CONTRACTED describes content that folds under a header that stays visible, whereas here the whole bar is absent from view. A small NotebarFlag enum with START_HIDDEN next to NotebarVariant says exactly that.

Hiding could also be done through the style map, with display set to none, and no flag at all. I reject that because the title box content is hidden with the hide class, and a script that reveals things by removing that class would not undo an inline style. Using the same class keeps both kinds of container consistent. Since the name now matters in two places, I put it in one private constant, HIDDEN_CSS_CLASS, and the title box content uses it as well. I assume the stylesheet rule for hide is not limited to title box content; that is probably so, but it is worth checking in the CSS.

The id and style output should not be copied. I move it into a private printIdAndStyle, and both the title box and the note bar call it. The conditions stay the same: a blank id prints nothing, a null or empty map prints nothing, and otherwise each entry is printed as key, colon, value, semicolon and space, in the map's iteration order. The values are still written as given, and the comment that says so moves along with the code.

A concrete case for existing callers: with a variant whose getName returns Red, the present lines print dialog_container, then a space and dialog_red, then the closing quote and bracket, so the line reads <div class="dialog_container dialog_red">. Under the new lines the classes string is built as dialog_container dialog_red, the helper prints nothing for a null id and a null map, and the line is again <div class="dialog_container dialog_red">. With a null variant both give <div class="dialog_container">.

Now a case that cannot be expressed today: the same variant, the heading Import failed, the id importError, no styles and START_HIDDEN. The new lines give <div class="dialog_container dialog_red hide" id="importError">, then the dialog and dialog_content divs, then <h3 class="dialog_title">Import failed</h3>. With a style map holding only color and red, the opening tag would also carry style="color: red; ", which is the same text the title box prints for that map.

The heading goes inside dialog_content and closes its own tag. That matters because the comment in the method says that three nested divs are opened and that printNoteBarEnd closes them. As the count of open divs stays at three, the end method works for every form and nobody has to remember which start was used. I do not use printHtmlTitle for it, because it is meant for title box titles; the heading gets its own dialog_title class instead. Until someone styles that class it should simply look like an ordinary h3.

A few edge cases need a decision. A blank heading prints no h3, so an empty string behaves like null and leaves no empty gap at the top of the bar. The flags set must not be null, which I state in the Javadoc, and callers without options can use the shorter forms. A hidden bar without an id is allowed, since a script may find it in another way, but the flag's comment advises giving one. The heading is HTML and is written as it stands, so the Javadoc asks callers to encode plain text first.

Tutorial boxes are note bars with the TUTORIAL variant, and AdminStatus calls printTutorialBoxStart with false for floatLeft. That signature has to stay. I add a form beside it that takes the heading, the id, the styles and the flags and passes them through with the TUTORIAL variant. The two differ in their number of parameters, so overload resolution cannot confuse them.

The same check applies to the note bar overloads. A call with a writer and a bare null must still compile. It does, because only one two-argument form exists; the new ones take three and six arguments. I add the three-argument form, with a variant and a heading, because that is probably the most common wish and it would be awkward to write out three empty options for it.

A test should pin the exact opening markup of the two-argument form for a variant and for null, so that existing pages are protected. Next it should cover the full form with everything set, checking that the class, id and style attributes come in that order, and with a blank id, an empty map and a blank heading, checking that nothing extra is printed. For title boxes, one case with an id and a style map and one with START_CONTRACTED would confirm that sharing the helper and the constant leaves their output as it is.

@@ -18,6 +18,11 @@
  */
 public final class CommonHtml
 {
+  /**
+   * CSS class of elements which are part of the page, but not shown until a script reveals them
+   */
+  private static final String HIDDEN_CSS_CLASS = "hide";
+
   /**
    * Style of note bar. Passed to printNoteBarStart method.
    * The lower-cased name of this type is used in the CSS class dialog_(name)
@@ -49,6 +54,17 @@
     private String name;
   }
 
+  /**
+   * Options of note bar. Passed to printNoteBarStart method.
+   */
+  public enum NotebarFlag {
+    /**
+     * The whole note bar is printed, but not shown until a script removes the hiding CSS class.
+     * Give the note bar an id as well, so that the script can find it.
+     */
+    START_HIDDEN
+  }
+
 
   /**
    * Put a doc type declaration at the top of the current html document
@@ -105,6 +121,20 @@
    */
   public static void printTutorialBoxStart(HtmlWriter output, boolean floatLeft) throws IOException {
     printNoteBarStart( output, NotebarVariant.TUTORIAL );
+  }
+
+  /**
+   * Put the top of a tutorial box on the page, with the same options as a note bar
+   * @param output The stream to use for printing
+   * @param htmlTitle heading of the box, may be null. Please quote any HTML from the user.
+   * @param cssId id of the box, may be null
+   * @param cssStyles inline styles of the box, may be null
+   * @param flags options of the box, must not be null
+   * @throws IOException
+   */
+  public static void printTutorialBoxStart( HtmlWriter output, String htmlTitle, String cssId,
+                                            Map<String,String> cssStyles, EnumSet<NotebarFlag> flags ) throws IOException {
+    printNoteBarStart( output, NotebarVariant.TUTORIAL, htmlTitle, cssId, cssStyles, flags );
   }
 
   /**
@@ -137,14 +167,46 @@
    * Put the top of a note bar on the page
    */
   public static void printNoteBarStart( HtmlWriter output, NotebarVariant variant ) throws IOException {
+    printNoteBarStart( output, variant, null );
+  }
+
+  /**
+   * Put the top of a note bar with a heading on the page
+   * @param htmlTitle heading of the note bar, may be null. Please quote any HTML from the user.
+   */
+  public static void printNoteBarStart( HtmlWriter output, NotebarVariant variant, String htmlTitle ) throws IOException {
+    printNoteBarStart( output, variant, htmlTitle, null, null, EnumSet.noneOf( NotebarFlag.class ) );
+  }
+
+  /**
+   * Put the top of a note bar on the page, with all options. Close it with printNoteBarEnd.
+   * @param output The stream to use for printing
+   * @param variant style of the note bar, may be null
+   * @param htmlTitle heading of the note bar. Nothing is printed for a blank one.
+   *                  Please quote any HTML from the user.
+   * @param cssId id of the outermost element, may be null
+   * @param cssStyles inline styles of the outermost element, may be null
+   * @param flags options of the note bar, must not be null
+   * @throws IOException
+   */
+  public static void printNoteBarStart( HtmlWriter output, NotebarVariant variant, String htmlTitle, String cssId,
+                                        Map<String,String> cssStyles, EnumSet<NotebarFlag> flags ) throws IOException {
     // Opens three nested divs that printNoteBarEnd closes. A null variant leaves out the dialog_
     // class.
-    output.print( "<div class=\"dialog_container" );
+    String classes = "dialog_container";
     if ( variant != null )
-      output.print(" dialog_" + variant.getName().toLowerCase() );
-    output.println( "\">" );
+      classes += " dialog_" + variant.getName().toLowerCase();
+    if ( flags.contains( NotebarFlag.START_HIDDEN ) )
+      classes += " " + HIDDEN_CSS_CLASS;
+
+    output.print( "<div class=\"" + classes + "\"" );
+    printIdAndStyle( output, cssId, cssStyles );
+    output.println( ">" );
     output.println( "<div class=\"dialog\">" )
             .println( "<div class=\"dialog_content\">");
+    // The heading closes its own tag, so printNoteBarEnd fits with or without it.
+    if ( StringUtils.isNotBlank( htmlTitle ) )
+      output.println( "<h3 class=\"dialog_title\">" + htmlTitle + "</h3>" );
   }
 
   /**
@@ -173,16 +235,7 @@
     final boolean isExpandable = flags.contains( TitleBox.Flag.EXPANDABLE );
     final boolean startContracted = flags.contains( TitleBox.Flag.START_CONTRACTED );
     output.print( "<div class=\"TitleBox\"" );
-    // cssId and the style entries are written without encoding.
-    if ( StringUtils.isNotBlank( cssId ) )
-      output.print( " id=\"" + cssId + "\"" );
-    if ( cssStyles != null && !cssStyles.isEmpty() ) {
-      output.print( " style=\"" );
-      // A map {color=red} gives style="color: red; ". Entries follow the map's iteration order.
-      for ( Map.Entry<String,String> entry : cssStyles.entrySet() )
-        output.print( entry.getKey() + ": " + entry.getValue() + "; " );
-      output.print( "\"" );
-    }
+    printIdAndStyle( output, cssId, cssStyles );
     output.println( ">" );
     output.print( "<div class=\"Title\"" );
     if ( isExpandable )
@@ -272,7 +325,7 @@
     String classes = "Content";
     // Keeps the content hidden when the header starts in its contracted state.
     if ( flags.contains( TitleBox.Flag.START_CONTRACTED ) )
-      classes += " hide";
+      classes += " " + HIDDEN_CSS_CLASS;
 
     // Closes RightToolBar. The htmlTitle here appears after the toolbar items, and the later
     // closing div ends the Title div.
@@ -337,6 +390,24 @@
   }
   
   // internals
+
+  /**
+   * Prints the id and style attributes of a tag which is still open. Each is left out when it has no value.
+   * @param cssId id of the element, may be null
+   * @param cssStyles inline styles of the element, may be null
+   */
+  private static void printIdAndStyle( HtmlWriter output, String cssId, Map<String,String> cssStyles ) throws IOException {
+    // cssId and the style entries are written without encoding.
+    if ( StringUtils.isNotBlank( cssId ) )
+      output.print( " id=\"" + cssId + "\"" );
+    if ( cssStyles != null && !cssStyles.isEmpty() ) {
+      output.print( " style=\"" );
+      // A map {color=red} gives style="color: red; ". Entries follow the map's iteration order.
+      for ( Map.Entry<String,String> entry : cssStyles.entrySet() )
+        output.print( entry.getKey() + ": " + entry.getValue() + "; " );
+      output.print( "\"" );
+    }
+  }
   
   /**
    * @param htmlTitle The text which may contain HTML to put in the title. Please quote any HTML from the user.
